When filters are configured and no security principal is set, the user's entry is found with an anonymous search under BaseDN. Many directories refuse anonymous searches, or show anonymous clients nothing. Against such a server the search fails or finds no entries, so every login is rejected even with the right password. Administrators need a way to give a service account and its password for the search. That account should be used only to locate the entry; the user must still bind with their own password. With no account configured, searching must stay anonymous, exactly as today.

Today `authenticate` binds directly as `<LdapUserAttribute>=<username>,<principal>` when it has principals. It falls back to `authenticateBySearch` only when the principal list is empty, which means filters were added and no principal was given. For each filter, `authenticateBySearch` calls `connect(null, null)`. With a null dn, `connect` leaves out `SECURITY_AUTHENTICATION`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`, so the context is anonymous. It then runs `ctx.search(baseDN, ...)` over the subtree and binds as each result with the user's password.

That anonymous connection is the gap. A directory that forbids anonymous reads makes `ctx.search` throw a `NamingException`, which is caught and logged as "Search with <filter> failed". A directory that allows the connection but hides entries from anonymous clients returns an empty enumeration instead. In both cases every filter ends the same way and `authenticateBySearch` returns false. The search path is then useless against such servers, and the code gives no way around it, because the anonymous search is fixed in place.

Here is a concrete case. Say the filter is `(objectClass=person)`, `ldapUserAttribute` is `uid`, BaseDN is `ou=people,o=corp`, and the server denies anonymous search. For user `jdoe` with a correct password, the current code connects anonymously and searches for `(&(objectClass=person)(uid={0}))` with `jdoe` as argument. The search is refused, the failure is logged, and the result is false. After the change, an administrator sets the search bind DN to `cn=reader,o=corp` and gives that account's password. The search then runs as the reader and finds `uid=jdoe,ou=people,o=corp`. A fresh context binds as that DN with jdoe's own password, and the result is true. If jdoe's password is wrong, that last bind fails, "Bind as uid=jdoe,ou=people,o=corp failed" is logged, and the result is false. The service account's access therefore never stands in for the user's credentials.

I add two fields: `searchBindDN` and `searchBindPassword`. They get setters, a getter for the DN, and a small `isSearchBound` check. I keep them apart from `ldapSecurityPrincipal` on purpose. That field already has a fixed meaning: it is the parent DN under which the user's own RDN is built, and setting it switches the search off completely. Reusing it for a service account would break that meaning. The existing `LDAPAuthenticationSearchHandler` sets the principal and its list from settings, so it would also change what current configurations do.

The actual connection goes into a private `connectForSearch`, placed next to `connect`. `authenticateBySearch` calls it where it now calls `connect(null, null)`. `connect` itself stays as it is: it already does an anonymous connect when dn is null and a simple bind otherwise, so the new method only decides what to pass it. Only the search path is affected. The principal path still calls `connect(dn, password)` with the user's DN, and the user bind after a search hit still calls `connect(result.getNameInNamespace(), password)`.

A DN that is null, or only whitespace, means anonymous. The default stays anonymous, and a setting that is present but left blank does not suddenly produce a bind with an empty principal. A non-blank DN is trimmed before use, since values read from a properties file can carry stray spaces.

One edge case needs a firm choice: a search bind DN with no password, or an empty one. `authenticate` already refuses empty user passwords, because a simple bind with an empty password is an unauthenticated bind that some servers accept. For the service account, the same situation would quietly turn into an anonymous-looking search while the log suggests a bound one. So `connectForSearch` throws a `NamingException` naming the DN instead of connecting. The existing catch in `authenticateBySearch` logs it as a search failure, and that filter yields no result, which is the same treatment a refused anonymous search gets today.

The connect stays inside the per-filter loop, so each filter opens its own search context as it does now. With a bad service account password, every filter therefore logs a failed search. I accept that repetition. Moving the connect out of the loop would change what happens today when one anonymous connect fails and the next succeeds, and that is not the point of this change. The search context is still closed on the success path and after the results run out, exactly where it is closed now.

The attributes copied into `userAttributes` on success still come from `result.getAttributes()`. Those are whatever the search returned for the filter's search attributes. With a bound search the server may return more of them than it would to an anonymous client, which is the expected effect of searching with rights and needs no special handling.

For callers nothing changes unless they use the new setters. `SimpleLDAPAuthenticationHandler` never adds filters, so it never reaches the search. `LDAPAuthenticationSearchHandler` adds filters but sets no search bind DN, so its searches remain anonymous with the same filter, base, scope and returned attributes. Both still compile unchanged and get the same results.

Two comments describe the old behaviour and must be corrected. The class Javadoc bullet for the search path should say that the search runs anonymously or as the configured search bind DN. The comment above the connect call in `authenticateBySearch`, which says the search runs anonymously, should say it runs anonymously or as that DN, and that the user's password is used only to bind as the entries found. The comment in `authenticate` saying the search is used only when there was no principal is still true and stays as it is.

I also log, at the existing debug level through `debugOut`, which DN the search binds as. This is only to make a misconfigured account easy to spot in the debug log, next to the search failure that would follow. The password is never logged.

Tests should cover four things. First, with no search bind DN, a blank one, or only whitespace, the search context is anonymous, so behaviour matches today's for an `LDAPAuthenticationSearchHandler` configuration. Second, with a DN and password set, the search context carries `simple` authentication with the trimmed DN as principal, and the user is then bound as the found entry's `getNameInNamespace()` with the user's password, never the service password. Third, a DN with a null or empty password makes the search fail for every filter, so `authenticate` returns false without any bind being attempted. Fourth, a wrong user password still returns false even when the bound search finds the entry.

@@ -28,7 +28,8 @@
  * LdapSecurityPrincipalAttributes;</li>
  * <li>when there is no security principal and filters were added: by searching BaseDN for
  * (&amp;&lt;filter&gt;(&lt;LdapUserAttribute&gt;=&lt;username&gt;)), with the filter's search attributes, and
- * binding as each entry found.</li>
+ * binding as each entry found. The search runs anonymously, or bound as the search bind DN with its
+ * password when one is set, for servers that refuse anonymous searches.</li>
  * </ul>
  * The first successful bind authenticates the user.
  */
@@ -43,6 +44,13 @@
 	protected List ldapSecurityPrincipalList;
 	/** The search filters, each mapped to its comma-separated search attributes. */
 	protected Map filters = new LinkedHashMap();
+	/**
+	 * The DN that the search binds as before looking for the user's entry. Null or blank means the
+	 * search runs anonymously.
+	 */
+	protected String searchBindDN;
+	/** The password for searchBindDN. */
+	protected String searchBindPassword;
 
 	public LDAPAuthenticationSearchImpl()
 	{
@@ -87,6 +95,32 @@
 	public List getLdapSecurityPrincipalList()
 	{
 		return ldapSecurityPrincipalList;
+	}
+
+	/**
+	 * Sets the DN that the search binds as. Null or blank makes the search anonymous, which is the
+	 * default. Only the search uses it; users still bind with their own password.
+	 */
+	public void setSearchBindDN(String searchBindDN)
+	{
+		this.searchBindDN = searchBindDN;
+	}
+
+	public String getSearchBindDN()
+	{
+		return searchBindDN;
+	}
+
+	/** Sets the password for the search bind DN. It is not used when the search is anonymous. */
+	public void setSearchBindPassword(String searchBindPassword)
+	{
+		this.searchBindPassword = searchBindPassword;
+	}
+
+	/** Returns true if the search binds as the search bind DN rather than anonymously. */
+	public boolean isSearchBound()
+	{
+		return (searchBindDN != null) && (searchBindDN.trim().length() > 0);
 	}
 
 	/** Adds a search filter; adding the same filter again only replaces its search attributes. */
@@ -157,9 +191,9 @@
 				SearchControls controls = new SearchControls();
 				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				controls.setReturningAttributes(attributeIDs((String)filter.getValue()));
-				// The search runs anonymously, and only the entries it finds are bound with the
-				// password.
-				DirContext ctx = connect(null, null);
+				// The search runs anonymously or as the search bind DN, and only the entries it
+				// finds are bound with the user's password.
+				DirContext ctx = connectForSearch();
 				// The username goes in as filter argument {0}, which JNDI escapes. The filter
 				// itself is inserted as it is.
 				NamingEnumeration results = ctx.search(baseDN, "(&" + filter.getKey() + "(" + ldapUserAttribute + "={0}))",
@@ -211,6 +245,27 @@
 		return new InitialDirContext(env);
 	}
 
+	/**
+	 * Connects for the search: bound as the search bind DN when one is set, else anonymously. A
+	 * search bind DN without a password is refused rather than sent, since a simple bind with an
+	 * empty password is an unauthenticated bind.
+	 */
+	private DirContext connectForSearch()
+		throws NamingException
+	{
+		if (!isSearchBound())
+		{
+			return connect(null, null);
+		}
+		if ((searchBindPassword == null) || (searchBindPassword.length() == 0))
+		{
+			throw new NamingException("No password set for search bind DN " + searchBindDN.trim());
+		}
+		String dn = searchBindDN.trim();
+		debugOut("Searching as " + dn);
+		return connect(dn, searchBindPassword);
+	}
+
 	private static String[] attributeIDs(String commaSeparated)
 	{
 		// Spaces around commas are dropped, so "cn, mail" gives cn and mail. Null means all
